Each mode-selection handler on the settings screen (single, 103, multiple, SPI) opens two or three separate preference editors and commits them one by one, with the mode choice saved only after the next screen is started. That is hard to follow, and one tap can leave the saved keys half-updated. Each tap should store its keys together in one write before the next screen opens.

Today every mode handler follows the same awkward pattern. It opens `editor` at the top but does not use it until the very end. It then opens a second editor (`editor1`, `editor4`, `editor2` or `editor3`) just to put "rg" and commit. The three `YBC_CD` handlers open a third editor (`editora`, `editora1`, `editorb`) to put the per-device screen key and commit again. Only after `startActivity` does the first editor put "modechoose" and commit. A single tap therefore triggers up to three synchronous disk writes. The code also reads as if the editors had to be separate, which they do not, since they all come from the same `YBV_preferences`.

The split is not only noise. Because the commits are separate, the stored file passes through intermediate states. Take `r200` after a previous single-mode session. The first commit stores rg=2 while modechoose is still 1. The second commit adds WF200_Mode=1. Only the third, after the new screen has been requested, stores modechoose=2. If the process dies between those writes, the next launch reads rg=2 with modechoose=1. `InitWindows` would then check `Radio_Singe` even though the user picked multiple. With one editor and one commit, the same tap stores rg=2, WF200_Mode=1 and modechoose=2 together, or none of them.

I want to keep `commit()` rather than switch to `apply()`. The handlers have always written synchronously, and the next screen probably reads these keys as soon as it starts. That makes this a style cleanup, not a change in timing guarantees. I also move the single commit before `startActivity`. The per-device key was already committed before the screen opened, and `startActivity` only queues the launch. So the target screen sees exactly the values it saw before, and the new ordering makes that obvious rather than incidental. The comment in `single` saying modechoose is "saved last, through the first editor opened in this method" stops being true, so I replace it with one that describes the shared commit.

The keys, values and in-memory `StaticClass` updates stay exactly as they are. `single` and `r103` still store their screen mode 1 under WF100_Mode and WF103_Mode, and `spi` still saves no per-device key and opens `YBC_RunSpi`. `send_device_num`, the logging and the `show112`/`show3` calls stay untouched. The `menu_cdm`, `menu_ctm` and `menu_dim` methods already use one editor each and need nothing. All four handlers get the same treatment so the pattern stays consistent.

A test should call each handler and then check the stored preferences. For `single`, rg=1, WF100_Mode=1 and modechoose=1. For `r103`, rg=4, WF103_Mode=1 and modechoose=4. For `r200`, rg=2, WF200_Mode=1 and modechoose=2. For `spi`, rg=3 and modechoose=3, with no per-device key written. It should also confirm that the started intent still targets `YBC_CD` or `YBC_RunSpi` as before.

@@ -350,9 +350,7 @@
 public void single(View v){
 	 
 	 SharedPreferences.Editor editor    = YBV_preferences.edit();
-	 SharedPreferences.Editor editor1    = YBV_preferences.edit();
-	 editor1.putInt("rg", 1);
-	 editor1.commit();
+	 editor.putInt("rg", 1);
 	 
 	 StaticClass.modechoose = 1 ;
 	 // The target device number differs by mode: 0 for single and 103, 99 for multiple, 0x81 for
@@ -360,42 +358,37 @@
 	 StaticClass.send_device_num = 0;
 	 Log.e("YB_ModeSelect", "Single");
 	 show112();
-		   SharedPreferences.Editor editora    = YBV_preferences.edit();
 		   // Mode 1 selects the YBC_CD screen; the same value is saved under the WF100 key so it
 		   // is remembered.
 		   StaticClass.mode=1;
-		   editora.putInt("WF100_Mode", StaticClass.mode);
-		   editora.commit();		
+		   editor.putInt("WF100_Mode", StaticClass.mode);
+		   // rg, the screen mode and modechoose go out together in one commit before the screen
+		   // opens.
+		   editor.putInt("modechoose", StaticClass.modechoose);
+		   editor.commit();
 		    Intent	intentRun1=new Intent();
 		    intentRun1.setClass(this, YBC_CD.class);
-		    startActivity(intentRun1);   
-		    // modechoose is saved last, through the first editor opened in this method.
-		    editor.putInt("modechoose", StaticClass.modechoose);
-		    editor.commit();
+		    startActivity(intentRun1);
 }
 
 /*********老子为模式选择而来的*****/
 public void  r103(View v){
 	
 	 SharedPreferences.Editor editor    = YBV_preferences.edit();
-	 SharedPreferences.Editor editor4    = YBV_preferences.edit();
-	 editor4.putInt("rg", 4);
-	 editor4.commit();
+	 editor.putInt("rg", 4);
 	 
 	 StaticClass.modechoose = 4 ;
 	 StaticClass.send_device_num = 0;
 	 Log.e("YB_ModeSelect", "103");
 	 show112();
-		   SharedPreferences.Editor editora1    = YBV_preferences.edit();
 		   StaticClass.mode=1;
 		   // Mode 4 keeps its screen choice under its own WF103_Mode key.
-		   editora1.putInt("WF103_Mode", StaticClass.mode);
-		   editora1.commit();		
+		   editor.putInt("WF103_Mode", StaticClass.mode);
+		   editor.putInt("modechoose", StaticClass.modechoose);
+		   editor.commit();
 		    Intent	intentRun11=new Intent();
 		    intentRun11.setClass(this, YBC_CD.class);
-		    startActivity(intentRun11);  
-		    editor.putInt("modechoose", StaticClass.modechoose);
-		    editor.commit();
+		    startActivity(intentRun11);
 }
 
 
@@ -404,43 +397,37 @@
 public void r200(View v){
 	
 	 SharedPreferences.Editor editor    = YBV_preferences.edit();
-	 SharedPreferences.Editor editor2    = YBV_preferences.edit();
-	 editor2.putInt("rg", 2);
-	 editor2.commit();
+	 editor.putInt("rg", 2);
 	 
 	 StaticClass.modechoose = 2 ;
 	 // Mode 2 uses device number 99 and stores its screen under WF200_Mode.
 	 StaticClass.send_device_num = 99;
 	 Log.e("YB_ModeSelect", "Mutiple");
 	 show112();
-	 SharedPreferences.Editor editorb    = YBV_preferences.edit();
 	   StaticClass.mode=1;
-	   editorb.putInt("WF200_Mode", StaticClass.mode);
-	   editorb.commit();		
+	   editor.putInt("WF200_Mode", StaticClass.mode);
+	   editor.putInt("modechoose", StaticClass.modechoose);
+	   editor.commit();
 	    Intent	intentRun2=new Intent();
 	    intentRun2.setClass(this, YBC_CD.class);
-	    startActivity(intentRun2); 
-	    editor.putInt("modechoose", StaticClass.modechoose);
-	    editor.commit();
+	    startActivity(intentRun2);
 
 }
 /*********老子为模式选择而来的*****/
 public void spi(View v){ 
 	SharedPreferences.Editor editor    = YBV_preferences.edit();
-	 SharedPreferences.Editor editor3    = YBV_preferences.edit();
-	 editor3.putInt("rg", 3);
-	 editor3.commit();
+	 editor.putInt("rg", 3);
 	 
 	 StaticClass.modechoose = 3 ;
 	 // SPI mode saves no per-device screen key and opens YBC_RunSpi instead of YBC_CD.
 	 StaticClass.send_device_num = 0x81;
 	 Log.e("YB_ModeSelect", "Spi");
-	 show3();	
+	 show3();
+	 editor.putInt("modechoose", StaticClass.modechoose);
+	 editor.commit();
 	  Intent	intent=new Intent();
       intent.setClass(this, YBC_RunSpi.class);
-      startActivity(intent);   
-	 editor.putInt("modechoose", StaticClass.modechoose);
-	 editor.commit();
+      startActivity(intent);
 }
 
   /************************************************
